The characteristic-UUID lookup depends on rules that exist only in comments. Every characteristic UUID must be lowercase and distinct from all the others. If an entry is written in uppercase, mistyped, or repeats another entry's UUID, that constant silently becomes unreachable. Lookups for it return nul, and incoming data for that characteristic is quietly treated as unknown.

The enum should match entries whatever case they are written in. It should refuse to load when an entry is malformed or collides with another, instead of failing silently at run time. Lookups that work today must give the same results.

Today the enum fills a HashMap from every constant's characteristicUuid in its static initializer, using the raw string as the key. fromCharacteristicUuid lowercases its argument with the default-locale toLowerCase and looks it up. Anything missing falls back to nul. The two sides of that comparison are treated differently. The input is lowercased, but the keys are stored exactly as written. The only thing keeping them compatible is the class comment saying all strings are written in lowercase.

Three failure modes follow directly from the lines as they stand. First, a constant whose characteristic UUID is written with uppercase hex can never be found. The input is always lowercased before the get, and the stored key is not. Second, a typo such as a dropped digit gives a key that no well-formed UUID string will ever equal, so the constant is dead. Third, two constants with the same characteristic UUID make the second put overwrite the first. The comment inside the loop admits this, and the earlier constant becomes unreachable. In all three cases nothing fails at load time or at lookup. The transport just receives nul, and a handler keyed on the real constant never fires. None of the current entries trips any of these, but the enum's whole job is this mapping, so it should guard its own table.

The fix I want has two halves. Keys and input should go through one shared normalization, so they cannot disagree. The table's invariants should also be checked when the enum loads, so a bad entry cannot pass quietly. For the first half I want a small private helper that lowercases with Locale.ROOT. Both the static initializer and fromCharacteristicUuid will call it. The explicit root locale removes the dependence on the device's language setting. For the hex digits and hyphens of a UUID, default-locale lowercasing gives the same characters in every locale I know of. The point is therefore consistency and predictability rather than a present mismatch.

For the second half, the static initializer checks each characteristic UUID against the 36-character 8-4-4-4-12 layout. Hyphens must sit at indexes 8, 13, 18 and 23, and every other position must be 0-9, a-f or A-F. I spell out the character ranges rather than using Character.digit with radix 16. Character.digit accepts other Unicode digits, which would let a strange character pass as a valid key. A malformed entry raises an IllegalStateException naming the constant and the bad string.

After normalizing, the loop keeps the return value of put. If that value is non-null, two constants share a key, and it throws an IllegalStateException naming both. An exception in an enum's static initializer surfaces as ExceptionInInitializerError the first time the class is touched. That is the behaviour I want: a broken table makes the app fail loudly the moment any code touches GattUuid, instead of silently misrouting one characteristic.

One ordering trap matters here. The helpers run from inside the static initializer, so they must not depend on any static field declared later in the class. Such a field would still be null while the initializer runs. That is why the well-formedness check is a plain character loop rather than a precompiled Pattern held in a static field. Enum constants, including nul, are fully constructed before the static block runs, so comparing against nul inside the loop is safe.

nul needs special handling. Its characteristic UUID is the empty string, which would fail the format check. Today it is deliberately put into the table, and the comment on nul says so. I skip it in the loop instead. Removing it from the table changes no result. fromCharacteristicUuid("") used to find nul under the "" key, and now it misses and falls back to nul. The comment on nul has to change, because "it is also put into the lookup table like every other constant" would become false. I rewrite it to say the empty key is kept out and the fallback still covers an empty input.

I also considered making the lookup service-aware, since serviceUuid is stored but never used for lookup. Transports hand over only the characteristic UUID string, though, and callers rely on fromCharacteristicUuid with a single argument. That would be a different feature, not a repair of this table. I also leave serviceUuid unvalidated for the same reason: lookup never reads it, and its field comment still says so.

Callers must see identical results. GattTransport and the speaker stub pass characteristic.getUuid().toString(), which is already a lowercase 128-bit string. Those strings normalize to themselves and hit the same keys as before. A null argument still throws NullPointerException, now from inside the helper rather than directly in the method. I keep the comment noting that. No public name changes. The method signature, the nul fallback and the never-returns-null promise all stay as they are.

Consider the worked example already in the method comment: "00002A29-0000-1000-8000-00805F9B34FB". Under the present lines it lowercases to "00002a29-0000-1000-8000-00805f9b34fb" and returns DEVICEINFO_MANUFACTURER. Under the new lines the helper produces the same string and the same constant.

Now take a hypothetical entry where POWER_STATUS's characteristic is written "0B971EA1-479F-4A2E-9D41-1E158437B3E7". Today the key is stored uppercase. A lookup of the lowercase string a device reports returns nul. With the change, the key is stored lowercased, and the same lookup returns POWER_STATUS. If LIGHT_STATUS instead mistakenly repeated "…ea1…", today lookups for it would return LIGHT_STATUS and POWER_STATUS would vanish. With the change, loading the enum throws, naming LIGHT_STATUS and POWER_STATUS.

The class comment also has to change. "All strings are written in lowercase, which the lookup relies on" will no longer be the rule that keeps things working. I replace it with a statement of what the enum now guarantees: both sides are lowercased with Locale.ROOT, and a malformed or colliding characteristic UUID stops the enum from loading. The comment on the static initializer gets the same treatment. The inline comment claiming no put overwrites another becomes an enforced check, so I drop it rather than leave a promise nobody enforces.

A test should first force the enum to load, by calling values() or the lookup, and assert that no error is thrown. That check alone catches any future malformed or duplicate entry. It should also assert that the lowercase and uppercase forms of a known characteristic, such as DEVICEINFO_MANUFACTURER's, both return that constant. Finally, the empty string and an unrelated well-formed UUID should both return nul. Checking the private fields directly is not possible from a test, so these round trips through the public method are the way to pin the behaviour down.

@@ -7,12 +7,15 @@
 package com.obmelio.jp.bleapp.gatt;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Many constants repeat one service UUID because a service carries several characteristics. Only
- * the characteristic UUID must be distinct, since it is the lookup key. All strings are written in
- * lowercase, which the lookup relies on.
+ * the characteristic UUID must be distinct, since it is the lookup key. Keys and incoming strings
+ * are both lowercased with Locale.ROOT before they meet, so the case a constant is written in does
+ * not matter. A characteristic UUID that is malformed, or that collides with another after
+ * lowercasing, stops the enum from loading instead of leaving a constant unreachable.
  */
 public enum GattUuid {
 
@@ -163,8 +166,8 @@
 
     /**
      * nul is the fallback for any unrecognised characteristic UUID, so callers compare against it
-     * rather than checking for null. It is also put into the lookup table like every other
-     * constant.
+     * rather than checking for null. Its empty characteristic UUID is not a real key, so it is left
+     * out of the lookup table; an empty input still yields nul through the fallback.
      */
     nul( "", ""),
     ;
@@ -177,14 +180,27 @@
 
     /**
      * Enum constants are constructed before this static initializer runs, so every
-     * characteristicUuid is set by the time the loop reads it.
+     * characteristicUuid is set by the time the loop reads it. Each key is checked for the
+     * 8-4-4-4-12 hex form and stored lowercased, and a second constant with the same key is
+     * rejected, since it would otherwise silently replace the first in the table. The helpers
+     * called here read no static fields, so their declaration order does not matter.
      */
     private static final Map<String, GattUuid> byCharacteristicUuid = new HashMap<>();
     static {
         for(GattUuid uuid : GattUuid.values()){
-            // No two constants share a characteristic UUID, so no put overwrites another. A
-            // duplicate would leave the earlier constant unreachable by lookup.
-            byCharacteristicUuid.put(uuid.characteristicUuid, uuid);
+            if(uuid == nul) continue;
+            if(!isWellFormed(uuid.characteristicUuid)){
+                throw new IllegalStateException(
+                        uuid.name() + " has a malformed characteristic UUID: \""
+                                + uuid.characteristicUuid + "\"");
+            }
+            String key = normalize(uuid.characteristicUuid);
+            GattUuid previous = byCharacteristicUuid.put(key, uuid);
+            if(previous != null){
+                throw new IllegalStateException(
+                        uuid.name() + " repeats the characteristic UUID of " + previous.name()
+                                + ": " + key);
+            }
         }
     }
     GattUuid(String serviceUuid, String characteristicUuid) {
@@ -193,12 +209,38 @@
     }
 
     public static GattUuid fromCharacteristicUuid(String uuid){
-        // Lowercasing lets upper- or mixed-case input match. For example,
-        // "00002A29-0000-1000-8000-00805F9B34FB" becomes the stored key for
-        // DEVICEINFO_MANUFACTURER. A null uuid throws NullPointerException here.
-        GattUuid gattUuid = byCharacteristicUuid.get(uuid.toLowerCase());
-        // A missing key falls back to nul, so this method never returns null.
+        // The input goes through the same normalization as the keys, so upper- or mixed-case
+        // input matches. For example, "00002A29-0000-1000-8000-00805F9B34FB" becomes the stored
+        // key for DEVICEINFO_MANUFACTURER. A null uuid throws NullPointerException here.
+        GattUuid gattUuid = byCharacteristicUuid.get(normalize(uuid));
+        // A missing key, including the empty string, falls back to nul, so this method never
+        // returns null.
         if(gattUuid == null) return nul;
         return gattUuid;
     }
+
+    /**
+     * Brings a characteristic UUID to the form the table is keyed by. Locale.ROOT keeps the
+     * result independent of the device's language setting.
+     */
+    private static String normalize(String uuid){
+        return uuid.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the 36-character 8-4-4-4-12 layout of hexadecimal digits and hyphens that
+     * java.util.UUID#toString produces. Either case of hex digit is accepted here.
+     */
+    private static boolean isWellFormed(String uuid){
+        if(uuid.length() != 36) return false;
+        for(int i = 0; i < uuid.length(); i++){
+            char c = uuid.charAt(i);
+            if(i == 8 || i == 13 || i == 18 || i == 23){
+                if(c != '-') return false;
+            } else if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
